Customer search on the route plan screen fires a new request per keystroke. Each request runs on its own, so a slow earlier search can answer after a later one and overwrite the list with results for text the user has since changed. The cart details fetch has the same problem when it is refreshed twice in quick succession: an older cart can replace a newer one. Only the newest search and the newest cart fetch should reach their callbacks. A screen also needs a way to drop its pending search or fetch when it goes away.

Every request method in the service follows the same shape. It takes the Observable of Response from OrderBookingApi, moves the work to the IO scheduler, sends results to the main thread and subscribes a fresh anonymous BaseSubscriber. The subscription this returns is thrown away, because each method returns void. Once a call starts, nothing can stop it. Whatever the server answers goes to onAction or handleError in whatever order the replies complete.

For most operations that is harmless. searchCustomer is different. Its own comment says a search fired on each keystroke starts a separate request each time, and that earlier results can still arrive after later ones, with onAction seeing them in completion order. Take a user who types "ra" and then "raj". Two requests are in flight. If the server answers "raj" first and "ra" second, the route plan screen's onAction runs twice and the last call carries the "ra" list. The screen then shows matches for text that is no longer in the field. The cause is plain: the service keeps no handle on the earlier request, so it cannot retire it.

fetchCartDetails has a smaller version of the same race. The cart screen fetches details, removes items, updates quantities and cancels the cart, and it probably refreshes the details after each change. Two fetches issued close together can finish in either order. A reply that reflects the cart before the last change can then arrive second and be drawn over the newer one. Like the search, a cart fetch is a pure read, and the newest answer is the only one worth showing.

What I want is "latest wins" for exactly these two lookups. The service is probably a single shared instance, since the module that builds it calls the constructor once. So it is the natural owner of "the search currently in flight" and "the cart fetch currently in flight". I keep one Subscription field for each. When a new search starts, the previous one is unsubscribed if it is still running. Then the new subscription is stored. The same goes for cart fetches. I also add two small public methods that cancel the pending search or the pending cart fetch and clear the field. A screen that is being torn down can then make sure no late callback touches its views.

The code suggests two other routes. The first is to make every method return its Subscription and leave cancellation to the callers. That is source compatible, since ignoring a return value still compiles. But it pushes the same bookkeeping into every screen that searches, and it touches all twenty methods for a problem only two of them have. The second is to apply "latest wins" across the board. That would be wrong for calls that are not interchangeable. Two addToCart calls are both wanted. getItemGroup and getItemCategory are fired together and both results are needed. createNewSalesOrder must never be silently dropped. So I scope it to the two reads whose older answers are stale by definition.

The cancel logic lives in one private static helper. It takes a Subscription and a short description, and it unsubscribes only when the subscription is non-null and not yet unsubscribed, with a debug log in the same "Order Detail - ..." style as the rest of the file. The null check covers the first call, before any request has been stored. The isUnsubscribed check covers requests that already finished. A subscriber that completed normally is unsubscribed by RxJava's safe wrapper, so calling unsubscribe again would be a no-op anyway, but skipping it keeps the log honest. The log then only says "Cancelling" when something was actually in flight.

The new rx.Subscription import is the only new type. It is already part of the RxJava library the file uses for Action1 and the schedulers. In RxJava 1, subscribe with a Subscriber returns a Subscription, and BaseSubscriber is probably an rx Subscriber, since it is passed straight to subscribe. So assigning the result of the existing chain to the field needs no other change to the chain itself. The anonymous subscriber, its status switch and its handleError path stay exactly as they are.

I have to be precise about what cancellation means for callers. After unsubscribe, observeOn should stop delivering to the child. The superseded call's BaseSubscriber then gets neither onNext nor onError. For the caller, that means the first search's onAction never runs and its onError never runs either. That is the point for the list contents. But any screen that shows a spinner when a call starts and hides it in the callback would rely on the newest call's callback to hide it. That probably holds, because the newest call always completes or fails. I note this in the javadoc of both methods: the cancelled call runs neither onAction nor onError.

Threading matters for the two fields. They are read and written inside searchCustomer, fetchCartDetails and the two cancel methods. Every caller I know of invokes these from fragment or activity code, so in practice that is the main thread. I do not add synchronization. I say in the field comments that the calling thread is expected to be the main thread. The teardown itself still honours unsubscribeOn(Schedulers.io()), so unsubscribing from the main thread does not block it on network cleanup.

The store happens after subscribe returns. Because of subscribeOn(Schedulers.io()), the request cannot complete synchronously on the calling thread before the field is assigned. So there is no window where a finished request is stored after a newer one. If a search completes before the next keystroke, its subscription is already unsubscribed when the next search checks it, and it is simply left alone.

Several comments have to stay true. The searchCustomer javadoc currently says the subscription is not handed back and that earlier results can arrive after later ones. That is no longer the case, so I rewrite it to say each new search cancels the previous pending one. The fetchCartDetails javadoc gets a sentence about superseding, and I keep its remark about toString being logged. The removeFromCart comment says removeFromCart and fetchCartDetails issued back to back may complete in either order. That is still true, because a removal is never cancelled by a fetch, so it stands. The advice there to start the fetch from removal's onAction is still the right pattern.

For the cart example, suppose the screen fetches details, changes a quantity, and fetches again before the first reply lands. Today both replies reach onAction, and the one that lands last wins, which may be the pre-change cart. With the change, the second fetchCartDetails call unsubscribes the first before subscribing. Only the post-change cart reaches onAction, and the first call's callbacks stay silent. For the search example, "ra" followed by "raj" now produces exactly one onAction, carrying the "raj" results, whatever order the server would have answered in.

Every line that calls the service today still compiles and behaves the same, except for dropped superseded callbacks. The method signatures, parameter types, return type void and the status handling for 200, 201 and everything else are untouched. The two public cancel methods are additions. Calling them when nothing is pending is a no-op apart from clearing an already null or finished field.

A test should pin down several things. Two searchCustomer calls in a row, with the first still pending, must deliver only the second's body to its onAction. The first's onAction and onError must never be invoked. A search whose request already completed must not be logged as cancelled, and it must not affect the next search. cancelCustomerSearch and cancelCartDetailsFetch called with nothing pending must not throw. A pending cart fetch cancelled through cancelCartDetailsFetch must never reach its callbacks. Finally, removeFromCart, updateItemQuantityInCart and the other methods must keep running concurrently with no cancellation, which a test can check by firing two addToCart calls and seeing both callbacks run.

@@ -54,6 +54,7 @@
 
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -99,6 +100,20 @@
     private final OrderBookingApi mOrderBookingApi;
 
     /**
+     * The customer search started most recently by searchCustomer, or null before the first one.
+     * A new search unsubscribes it first, so only the newest search can reach its callbacks.
+     * Read and written on the calling thread, which is expected to be the main thread.
+     */
+    private Subscription mCustomerSearchSubscription;
+
+    /**
+     * The cart details fetch started most recently by fetchCartDetails, or null before the first
+     * one. A new fetch unsubscribes it first, so an older cart never overwrites a newer one.
+     * Read and written on the calling thread, which is expected to be the main thread.
+     */
+    private Subscription mCartDetailsSubscription;
+
+    /**
      * The create call reads the inherited mRetrofit, so the superclass constructor must have set
      * it by the time super(application) returns; otherwise this constructor throws a
      * NullPointerException.
@@ -369,10 +384,13 @@
     /**
      * Logging at debug level prints the body through its toString, so whatever
      * FetchCartDetailsResponse.toString returns is written to the Timber log on every call.
+     * Starting a fetch cancels the previous one if it is still pending. The cancelled fetch calls
+     * neither its onAction nor its onError, so only the newest cart reaches a callback.
      */
     public void fetchCartDetails(String key, FetchCartDetailsPostData postData, Action1<FetchCartDetailsResponse> onAction, Action1<Throwable> onError) {
         Timber.d("Order Detail - Fetch cart details API Call");
-        mOrderBookingApi.fetchCartDetails(key, postData).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        cancelIfPending(mCartDetailsSubscription, "cart details fetch");
+        mCartDetailsSubscription = mOrderBookingApi.fetchCartDetails(key, postData).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Response<FetchCartDetailsResponse>, FetchCartDetailsResponse>(onAction, onError, mGson, mApplication) {
                     @Override public void onNext(Response<FetchCartDetailsResponse> response) {
                         Timber.d("Response code: %d", response.code());
@@ -492,13 +510,15 @@
     }
 
     /**
-     * A search fired on each keystroke starts a separate request each time. Since the returned
-     * subscription is not handed back, earlier results can still arrive after later ones, and
-     * onAction sees them in completion order.
+     * A search fired on each keystroke starts a separate request each time. Each new search
+     * cancels the one before it if that is still pending, so a slower earlier search can no
+     * longer deliver its results after a later one. The cancelled search calls neither its
+     * onAction nor its onError.
      */
     public void searchCustomer(String key, SearchCustomerPostData postData, Action1<SearchCustomerResponse> onAction, Action1<Throwable> onError) {
         Timber.d("Order Detail - Search customer API Call");
-        mOrderBookingApi.searchCustomer(key, postData).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        cancelIfPending(mCustomerSearchSubscription, "customer search");
+        mCustomerSearchSubscription = mOrderBookingApi.searchCustomer(key, postData).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Response<SearchCustomerResponse>, SearchCustomerResponse>(onAction, onError, mGson, mApplication) {
                     @Override public void onNext(Response<SearchCustomerResponse> response) {
                         Timber.d("Response code: %d", response.code());
@@ -514,6 +534,37 @@
                                 break;
                         }                    }
                 });
+    }
+
+    /**
+     * Cancels the pending customer search, if any, so neither of its callbacks runs. A screen
+     * that started a search can call this when it goes away. Does nothing when no search is
+     * pending.
+     */
+    public void cancelCustomerSearch() {
+        cancelIfPending(mCustomerSearchSubscription, "customer search");
+        mCustomerSearchSubscription = null;
+    }
+
+    /**
+     * Cancels the pending cart details fetch, if any, so neither of its callbacks runs. Does
+     * nothing when no fetch is pending.
+     */
+    public void cancelCartDetailsFetch() {
+        cancelIfPending(mCartDetailsSubscription, "cart details fetch");
+        mCartDetailsSubscription = null;
+    }
+
+    /**
+     * Unsubscribes the given request when it is still running. Once unsubscribed, the
+     * BaseSubscriber built for it should receive no further onNext or onError, so neither
+     * callback of the superseded call runs. A null or already finished request is left alone.
+     */
+    private static void cancelIfPending(Subscription subscription, String what) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Timber.d("Order Detail - Cancelling pending %s", what);
+            subscription.unsubscribe();
+        }
     }
 
     /**
